The logout presenter is heavier than it needs to be. Every non-null argument check is wrapped in its own if block that ends in an unreachable `throw null`, four times over. The two subscriptions in `attachView` repeat the same observe-on-the-UI-scheduler-and-track-the-disposable chain. The disposable container's type is spelled out in full wherever it appears. Please simplify the class so each of these is stated once and the intent is easy to see. Behaviour must not change in any way: the same checks in the same order with the same failure messages, the same subscriptions, and the same public members.

The presenter does three small jobs. It validates its arguments, subscribes two streams on the UI scheduler when a view attaches, and clears those subscriptions when the view detaches. Each job is written in a noisier form than it needs.

Take the argument checks first. `attachView` and the constructor guard each parameter the same way. They test `x == null`, call `Intrinsics.checkParameterIsNotNull(x, "x")` inside the branch, and then `throw null`. The existing comment already says the `throw null` is never reached, because `checkParameterIsNotNull` throws for a null argument. The method also does its own null test, so the outer `if` only repeats the check the library makes anyway. Calling `Intrinsics.checkParameterIsNotNull(x, "x")` directly, once per parameter, does exactly the same work. It returns normally for a non-null value and throws for a null one. That turns four blocks of four lines into four single lines.

I considered a private helper that takes the value and name and returns the value, so that assignments could read `this.view = checkNotNull(view, "view")`. I am not doing that. As I understand the library, the exception message names the method that called `checkParameterIsNotNull`, and it finds that method from the stack. Routing the call through a helper would change the method named in the message from `attachView` or the constructor to the helper. That is a visible change in exception text. Calling `Intrinsics` directly from the same two methods keeps the call depth, and with it the message, exactly as it is today.

The second piece of duplication is in `attachView`. Both streams go through `this.disposables.add(stream.observeOn(this.uiScheduler).subscribe(consumer))`, and only the stream and the consumer differ. I will pull that chain into one private generic method, `subscribeOnUi`, that takes an `Observable<T>` and a `Consumer<? super T>`. It adds the resulting `Disposable` to `disposables`. The rule that everything subscribed here must end up in `disposables`, so that `detachView` can clear it, then lives in one place. `LogOutConsumer` and `NotLoggedConsumer` are probably `io.reactivex.functions.Consumer` implementations for `Boolean` and `NotLoggedDeviceResponse`. The current call passes them to `subscribe` and hands the result to `CompositeDisposable.add`, which only works with the `Consumer` overload that returns a `Disposable`. So the helper's parameter type matches what they already are, and this needs an import of `io.reactivex.functions.Consumer`.

Third, `io.reactivex.disposables.CompositeDisposable` is written fully qualified in the field declaration and again in the constructor. An import of that class lets both read as plain `CompositeDisposable`. The public field `disposables` keeps its name and type, so anything that reads it still compiles.

The ordering must stay exactly as it is. In the constructor the checks still run in the order `logOutObservable`, `notLoggedDeviceObservable`, `schedulerUI`, and all three come before any field is assigned. In `attachView` the check still comes before `this.view = view`, and `LogOutConsumer` is still subscribed before `NotLoggedConsumer`. The comment about a second `attachView` without `detachView` doubling the subscriptions stays true, because each call still adds two entries to `disposables`, so I keep it where it is. The constructor comment about `throw null` being unreachable becomes false once the `throw null` is gone. I will reword it to say that `checkParameterIsNotNull` throws for null and otherwise does nothing. `getView`, `detachView` and the injected constructor signature do not change, so every activity that builds a `LogOutPresenterImpl` with three arguments works as before.

Two examples. With a non-null view `v`, `attachView(v)` today passes the `if`, stores `v`, and adds two disposables, so `disposables.size()` is 2. After the change the `Intrinsics` call returns, `v` is stored, and `subscribeOnUi` runs twice, so the size is again 2 and `detachView` clears it back to 0. With a null `schedulerUI`, the constructor today passes the first two blocks, enters the third, and `checkParameterIsNotNull` throws naming `schedulerUI`. After the change the first two calls return and the third throws from the same constructor frame with the same parameter name. The throw still comes before any field is set.

A test should build the presenter with a null for each argument in turn and assert that the thrown exception's message names that parameter and the constructor. It should do the same for `attachView(null)`. It should also attach a view, emit `true` on the logout subject and a response with `getLogged()` false on the device subject, using a trampoline scheduler, and check that the view receives both. Then it should detach, emit again, and check that nothing more arrives.

I am leaving the double-subscription behaviour of repeated `attachView` calls alone. Fixing it would change behaviour, which is outside this cleanup, and the comment describing it stays accurate.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,7 @@
      * Null before attachView and after detachView; both consumers check it before calling it.
      */
     public LogOutView view;
-    public final io.reactivex.disposables.CompositeDisposable disposables;
+    public final CompositeDisposable disposables;
     public final Observable<Boolean> logOutObservable;
     public final Observable<NotLoggedDeviceResponse> notLoggedDeviceObservable;
     public final Scheduler uiScheduler;
@@ -33,17 +35,22 @@
         return presenter.view;
     }
 
+    /**
+     * Delivers source to consumer on the UI scheduler and keeps the subscription in disposables,
+     * so that detachView disposes it.
+     */
+    private <T> void subscribeOnUi(Observable<T> source, Consumer<? super T> consumer) {
+        this.disposables.add(source.observeOn(this.uiScheduler).subscribe(consumer));
+    }
+
     @Override
     public void attachView(LogOutView view) {
-        if (view == null) {
-            Intrinsics.checkParameterIsNotNull(view, "view");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
         // Calling attachView again without detachView adds a second pair of subscriptions, and
         // each signal then reaches the view twice.
-        this.disposables.add(this.logOutObservable.observeOn(this.uiScheduler).subscribe(new LogOutConsumer(this)));
-        this.disposables.add(this.notLoggedDeviceObservable.observeOn(this.uiScheduler).subscribe(new NotLoggedConsumer(this)));
+        subscribeOnUi(this.logOutObservable, new LogOutConsumer(this));
+        subscribeOnUi(this.notLoggedDeviceObservable, new NotLoggedConsumer(this));
     }
 
     @Override
@@ -55,22 +62,13 @@
 
     @Inject
     public LogOutPresenterImpl(Observable<Boolean> logOutObservable, Observable<NotLoggedDeviceResponse> notLoggedDeviceObservable, Scheduler schedulerUI) {
-        // checkParameterIsNotNull throws for a null argument; the throw null after it is never reached.
-        if (logOutObservable == null) {
-            Intrinsics.checkParameterIsNotNull(logOutObservable, "logOutObservable");
-            throw null;
-        }
-        if (notLoggedDeviceObservable == null) {
-            Intrinsics.checkParameterIsNotNull(notLoggedDeviceObservable, "notLoggedDeviceObservable");
-            throw null;
-        }
-        if (schedulerUI == null) {
-            Intrinsics.checkParameterIsNotNull(schedulerUI, "schedulerUI");
-            throw null;
-        }
+        // checkParameterIsNotNull throws for a null argument and does nothing otherwise.
+        Intrinsics.checkParameterIsNotNull(logOutObservable, "logOutObservable");
+        Intrinsics.checkParameterIsNotNull(notLoggedDeviceObservable, "notLoggedDeviceObservable");
+        Intrinsics.checkParameterIsNotNull(schedulerUI, "schedulerUI");
         this.logOutObservable = logOutObservable;
         this.notLoggedDeviceObservable = notLoggedDeviceObservable;
         this.uiScheduler = schedulerUI;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.disposables = new CompositeDisposable();
     }
 }
